The sort picker only remembers a preselected option if it is the first one and its row has already been bound. Any other preselected option is reported as "nothing selected". Tapping another row then leaves both options flagged as selected in the list and both boxes checked on screen.

The picker should treat the selected flags in the list as the single source of truth. A preselected option, wherever it sits, should be reported from the start. Each tap should leave exactly the tapped option selected, both in the data and in every row shown.

Today the adapter keeps its own idea of the pick in two fields: a reference to the last checked CheckBox view and its position, lastCheckedPos. Both start empty, at null and -1. The only way they are filled, apart from a tap, is the block in onBindViewHolder. That block adopts row 0 when its flag is set and its box is checked. getSelectedPos simply returns lastCheckedPos, and its comment admits that a preselected option other than the first gives -1 until it is tapped.

That admission is the heart of the problem. Both screens that use this adapter ask getSelectedPos whether it is -1 and otherwise read the position back. So a list that arrives with, say, option 2 already flagged looks to them as if the user picked nothing, even though option 2's box is drawn checked.

It gets worse on the first tap. Take four options with flags false, false, true, false. Binding row 0 finds no flag, so lastChecked stays null and lastCheckedPos stays -1. A tap on row 3 reads 3 from the tag and checks the box. It then skips the clearing step because lastChecked is null, and sets flag 3. The flags end as false, false, true, true. Rows 2 and 3 both show checked, and getSelectedPos returns 3 while the data says two options are selected. A caller that later walks the flags sees two picks in what is meant to be a single-choice list.

There is also a subtler weakness in holding a CheckBox as the record of the pick. Views in a RecyclerView are recycled. Once the picked row scrolls away, lastChecked is a box that may be showing a different option. Unchecking it on the next tap touches whatever row that view now holds, not the old pick. The flags happen to keep the display mostly right after the next rebind, but the adapter's own bookkeeping is tied to something that does not stay put. And even with row 0 preselected, getSelectedPos answers -1 if it is asked before the RecyclerView has laid out and bound row 0.

The cause of all of this is that the selection is stored twice, once in the view fields and once in the flags of the caller's list. Only the view copy is consulted, and that copy is filled lazily and only for row 0. The header comment already says the flags live in the caller's list, kept by reference, and that binding restores each box from its flag. The flags are therefore the natural single record.

So I drop lastChecked and lastCheckedPos and make the flags authoritative. getSelectedPos scans sortList and returns the first index whose flag is set, or -1 when none is. The -1 becomes a named private constant so the meaning of the sentinel reads plainly. Because the scan runs at call time, a preselection made after construction, or before any row is bound, is still seen. That matters because the constructor keeps the list by reference and the caller may set flags afterwards.

The tap handler then has one job: make the tapped option the only selected one. A small private helper does this. It walks the list, and for every other index whose flag is set it clears the flag and calls notifyItemChanged on that index, so the row is rebound from the now-false flag. Finally it sets the tapped index's flag. The handler then checks the tapped box directly, so the visible row responds at once without waiting for a rebind. A tap on the already selected row clears nothing and leaves it checked, as it does today.

I considered the lighter alternative of keeping lastCheckedPos but seeding it in the constructor by scanning the flags. That fixes the first example only if the flags are already set at construction time. It still leaves a cached position that can drift from the data, for instance when the caller resets a flag. Clearing every other set flag, rather than just one remembered position, also copes with a list that arrives with more than one flag set. The first tap collapses it to a single pick instead of leaving stray ones behind. Walking the whole list on each tap costs nothing that matters for a sort menu of a handful of options.

I also considered unchecking other boxes directly, without notifyItemChanged. That brings back the recycling problem, because rows off screen have no view to uncheck, and rows on screen would need their holders found. Letting the adapter rebind from the flags is the mechanism RecyclerView already provides, and onBindViewHolder already sets each box from its flag.

With the row 0 adoption block gone, binding no longer mutates adapter state at all. It only draws the label, the check state from the flag and the position tag. The click handler still reads its position from that tag, as before. The tag is refreshed whenever a row is rebound, including the rebinds that the helper triggers.

Running the same four-option example through the new lines: before any tap, getSelectedPos scans false, false, true and returns 2. A tap on row 3 clears flag 2 and notifies row 2, sets flag 3 and checks row 3's box. The flags become false, false, false, true, row 2 redraws unchecked, and getSelectedPos returns 3. With option 0 picked and a tap on row 3, the outcome matches today's: flag 0 cleared, flag 3 set, position 3 reported.

Several comments become false and need mending. The header describes clearing the box of the previous pick and adopting a preselected first option when row 0 is bound. The field and getSelectedPos comments describe the -1-until-tapped behaviour. The worked example inside the click handler talks about unchecking option 0 in the view and storing lastCheckedPos. The comment about re-checking a tapped selected row also no longer fits as written. All of these get rewritten to describe the flag-driven behaviour.

Callers will notice one difference, and it is the one asked for. getSelectedPos now reports a preselected option at any position, before any tap and before any binding. A screen that reopens the sorter with a previous choice flagged no longer sees -1. A list with no flags set still gives -1, so the "nothing chosen" path is unchanged for fresh lists.

A test should pin down a few cases. A list with only the third flag set reports 2 from a new adapter. A list with no flags reports -1. After a simulated tap on another position, exactly one flag is set and getSelectedPos returns that position. A list arriving with two flags set reports the first, and after one tap keeps only the tapped one. A repeated tap on the selected row keeps it selected.

@@ -1,9 +1,9 @@
 /*
  * Binds sort options to rows, each a labelled checkbox, from which one option at a time is picked.
- * A row tap checks its box, clears the box and flag of the previous pick, and records the tapped
- * position for getSelectedPos. The selected flags live in the caller's list, which the constructor
- * keeps by reference, and binding restores each box from its flag. A preselected first option is
- * adopted as the current pick when row 0 is bound.
+ * The selected flags live in the caller's list, which the constructor keeps by reference, and they
+ * are the only record of the pick: binding restores each box from its flag, and getSelectedPos
+ * reads the flags back. A row tap sets the tapped option's flag, clears every other set flag and
+ * refreshes the rows it cleared, so at most one option stays selected whichever rows are on screen.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -28,21 +28,22 @@
     Context context;
 
     /**
-     * The selection of this list alone; a new list starts with none.
+     * Marks that no option in sortList is selected.
      */
-    private CheckBox lastChecked = null;
-    /**
-     * Position of the picked option in sortList. It is -1 until a tap or until row 0 is bound
-     * while preselected.
-     */
-    private int lastCheckedPos = -1;
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Reports the last picked position rather than scanning the flags, so a preselected option
-     * other than the first gives -1 until it is tapped.
+     * Reports the position of the selected option in sortList, scanning the flags so that a
+     * preselected option counts before any tap or bind. It gives -1 when no flag is set and the
+     * first flagged position when more than one is.
      */
     public int getSelectedPos(){
-        return lastCheckedPos;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public SelectSortListAdapter(List<SortData> sortList, Context context) {
@@ -70,36 +71,17 @@
             // Keeps the bind position on the box for the click handler to read back.
             holder.cbSelect.setTag(new Integer(position));
 
-            // Only row 0 can become the remembered pick during binding, and only if its flag is
-            // already set.
-            if(position == 0 && sortList.get(0).getSelected()  && holder.cbSelect.isChecked()) {
-                lastChecked = holder.cbSelect;
-                lastCheckedPos = 0;
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = holder.cbSelect;
-                    // Example: with option 0 picked, a tap on row 3 reads 3 here, unchecks option
-                    // 0 in the view and the data, checks row 3 and stores 3 as lastCheckedPos.
+                    // Example: with option 2 preselected, a tap on row 3 reads 3 here, clears
+                    // option 2 in the data and refreshes its row, then sets and checks option 3.
                     int clickedPos = ((Integer)cb.getTag()).intValue();
+                    selectOption(clickedPos);
+                    // A tap on the selected row leaves it checked, since the pick cannot be
+                    // cleared, only moved.
                     cb.setChecked(true);
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            // Clearing the old pick's flag keeps the earlier tapped option from
-                            // staying selected in the data beside the new one.
-                            lastChecked.setChecked(false);
-                            sortList.get(lastCheckedPos).setSelected(false);
-                        }
-                        // A tap on the selected row cleared its own box above, so it is checked again.
-                        cb.setChecked(true);
-                        lastChecked = cb;;
-                        lastCheckedPos = clickedPos;
-                    }
-                    else {
-                        lastChecked = null;;
-                    }
-                    sortList.get(clickedPos).setSelected(cb.isChecked());
                 }
             });
             // Touches on the unclickable box fall through to the row, whose listener alone sets
@@ -110,6 +92,21 @@
         {
 
         }
+    }
+
+    /**
+     * Makes the option at pos the only selected one. Every other set flag is cleared and its row
+     * rebound, whether or not that row is on screen or was ever tapped, so a preselected option
+     * anywhere in the list gives way to the new pick.
+     */
+    private void selectOption(int pos) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (i != pos && sortList.get(i).getSelected()) {
+                sortList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        sortList.get(pos).setSelected(true);
     }
 
     public void showProgressBar (boolean show){
